When a task is stopped with finish(), its result is silently thrown away on the main thread. A subclass gets no chance to clean up after a stopped run, such as closing a dialog or deleting a half-written output. Its long-running background work also has no simple way to notice the stop. A stopped run should still report to the task, separately from a normal completion, and the background work should be able to ask whether it has been stopped.

Today, when doInBackground returns, the worker posts a runnable to the main handler. That runnable calls onPostExecute only if `finished` is still false, and then calls unlock(). finish() sets `finished` and calls shutdownNow on the executor. A stopped run therefore ends in silence. The result is dropped, and the subclass is never told that its run ended. The ExtractTask and ListArchiveTask subclasses set things up in onPreExecute, and DirectoryFragment's loader probably does the same. Whatever they set up there has no matching hook when the run is stopped rather than completed.

The background side has a similar gap. shutdownNow only interrupts the worker thread. A doInBackground that loops over archive entries without checking Thread.interrupted keeps running to the end after finish(). The `finished` flag already holds exactly the state such a loop wants, but it is private.

I follow the AsyncTask model the class comment already cites and add an onCancelled(Result) hook. It is an empty protected method that runs on the main thread in place of onPostExecute when `finished` is set by the time the posted runnable runs. unlock() still runs in both branches, so locking behaves exactly as before. I also add a public final isFinished() that returns `finished.get()`, so doInBackground can poll it cheaply. I considered delivering the result to onPostExecute with a flag instead. That would change what every existing override receives, and the subclasses assume onPostExecute means a finished run. A separate hook leaves them untouched.

Take an ExtractTask whose dialog calls finish() while extraction is running, with doInBackground then returning 1. Today nothing runs on the main thread except unlock(). With the change, onCancelled(1) runs, onPostExecute does not, and then unlock() runs. Without finish(), a result of 0 goes to onPostExecute(0) both before and after, and onCancelled never runs. Progress is unchanged: publishProgress still posts nothing once `finished` is set. Because the default onCancelled is empty, existing subclasses behave exactly as they do today.

There are some edge cases. If finish() is called after the result has been posted but before the posted runnable runs, onCancelled still gets the result, because the check happens on the main thread. If doInBackground throws, nothing is posted, as before, so neither hook runs. execute resets `finished` to false, so isFinished reads false again at the start of a new run. The class comment currently says no result reaches the main thread after finish(). That is no longer true, so it has to say where the result now goes and mention isFinished. A test should pin down three things. First, finish() during doInBackground leads to onCancelled with the returned value and no onPostExecute. Second, a normal run never calls onCancelled. Third, isFinished reads true inside doInBackground after finish() has been called.

@@ -12,8 +12,9 @@
  * thread, in the manner of android.os.AsyncTask. onPreExecute and showProgressDialog run on the
  * caller's thread before the work starts. While a run is in progress the task is locked and a
  * second execute is ignored; unlock() (called by the task itself after its work, or by a subclass
- * earlier) allows the next one. finish() stops the task: the worker is interrupted and no progress
- * or result reaches the main thread afterwards.
+ * earlier) allows the next one. finish() stops the task: the worker is interrupted, no progress
+ * reaches onProgressUpdate afterwards, and the result of the interrupted run goes to onCancelled
+ * instead of onPostExecute. doInBackground can poll isFinished() to stop its work early.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +38,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!finished.get()) {
+                        if (finished.get()) {
+                            onCancelled(result);
+                        } else {
                             onPostExecute(result);
                         }
                         unlock();
@@ -78,6 +81,22 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when finish() was called before the
+     * result of the current run was delivered. The result may be partial or null, depending on how
+     * doInBackground reacts to finish(). Subclasses can release what the run held here.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Returns true once finish() has been called and no new execute has started since. Meant to be
+     * polled from doInBackground so long loops stop without relying on thread interruption.
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
     public final void unlock() {
         locked.set(false);
     }
